The settings screen sends its statistics event about the stereo channel settings every time the activity is destroyed. A rotation or other recreation therefore produces an extra event for a single visit. The stereo screen's result is also lost at that point, so the events that follow report channel and adjust as false even when the user did change them.

The settings screen should send exactly one event per visit, when the user actually leaves it. A result received before a rotation, or before the system recreated the screen, should still be reflected in that event.

The screen keeps the extras of the stereo screen's result in the field resultExtras. onActivityResult fills it only for request code 5 with a non-null Intent. In onDestroy, a Bundle is built with settings true, and channel and adjust are derived from resultExtras. That Bundle is handed to PartyStatistics.getInstance().postVirtualChannelAdjustOperationEvent. Nothing in onDestroy asks why the activity is being destroyed, and nothing saves resultExtras anywhere outside the instance.

On Android, onDestroy runs for a finish and also for every configuration change the activity does not handle itself, such as a rotation. It also runs when the system tears down an activity in the back stack and rebuilds it later. I have no sign that this screen declares the configuration changes it handles, so a rotation probably destroys and recreates it. Each of those destructions currently posts a full event, although the user is still on the same screen.

The second half of the problem follows from the first. The recreated instance starts with resultExtras null, because the field is only ever set in onActivityResult. Suppose the user opens the stereo screen from this page, comes back with adjust true, rotates, and then presses back. Two events go out. The first has settings true, channel true, adjust true. The second has settings true, channel false, adjust false. The second event is plainly wrong, and there is one event too many.

The same thing happens without a rotation. While StereoSetActivity is in front, the system may destroy this activity to reclaim memory, or because developer options ask for it. The destroyed instance posts an event with channel false before the user has even returned. When the result arrives, onActivityResult runs on the new instance and sets resultExtras there. Only that instance's final event is right, and it is preceded by a spurious one.

There are two parts to the fix. First, post the event only when the activity is really finishing, by checking isFinishing() in onDestroy. A back press, or finish() from the back button in onClick, makes isFinishing() true. A configuration change or a system recreation leaves it false. Second, carry resultExtras across recreation through the instance state. I override onSaveInstanceState to put the Bundle under a private key, and read it back with getBundle in onCreate when savedInstanceState is not null.

I consider using !isChangingConfigurations() as the condition instead, but it covers only configuration changes. The case where the system destroys the activity behind the stereo screen would still post early with channel false. isFinishing() is the condition that means the user is leaving. One trade-off is that, if the process dies while the screen is in the background, no event is sent for that visit. The current code sends none in that case either, because onDestroy does not run when the process is killed, so nothing is lost compared with today.

Restoring with getBundle keeps the current meaning of null. A fresh launch has no saved state, so resultExtras stays null and the event still reports channel false. If the stereo screen returned an Intent without extras, data.getExtras() is null. putBundle stores that null and getBundle gives null back, so the restored instance reports channel false exactly as the original would have. A result with extras is restored as a Bundle with the same values. adjust is read from it with getBoolean, as before.

The restore happens right after super.onCreate and before setContentView, initViews and initList. The order does not matter for the list, because initList never reads resultExtras. Placing it first makes the field valid as early as possible. The case that matters is this: the activity is destroyed while the stereo screen is open, and the result comes back afterwards. The system recreates this activity, runs onCreate with the saved state, which at that point still holds the old value, and then delivers onActivityResult. The fresh result overwrites the restored one. That matches the existing rule that a later result with data replaces the earlier extras.

To keep onDestroy short, I move the construction of the event Bundle into a private helper, buildSettingsEvent, placed next to the fields. It returns the same map as today: settings true always, then channel true and adjust taken from resultExtras when there are extras, otherwise channel and adjust false. The keys "settings", "channel" and "adjust" stay as they are, since the statistics side depends on them. The worked example from the old onDestroy comment moves into the helper's javadoc, where it still holds. onDestroy then calls the helper only when isFinishing() is true.

Several comments become false and have to be mended. The file header says the extras are turned into a statistics event when the activity is destroyed. That changes to saying they are kept across recreation and turned into a single event once the activity finishes. The javadoc of resultExtras says onDestroy reports a null value as channel false. The statistics event now does the reporting, and the field is also restored from saved state, so that javadoc changes too. The comment in onActivityResult stays true and stays as it is.

For the saved-state key I add a private static final String, STATE_RESULT_EXTRAS. It is private to this class and does not go into any stored format a server depends on. It lives only in the instance-state Bundle that the system hands back to this activity. The onSaveInstanceState override takes a @NonNull Bundle, matching the annotation style already used in the file, and calls super first so the framework still saves the view hierarchy.

Callers are unaffected. PartyClientActivity starts this screen with a plain startActivity. PlayViewController builds an Intent for it, probably with the from_activity extra that decides whether the stereo row appears. Neither looks at statistics or at this activity's state, and the list contents, click handling and back button behave as before.

A test should pin down a few cases. Launch, then finish without visiting the stereo screen: exactly one event with settings true, channel false, adjust false. Deliver a result for request code 5 with adjust true, recreate the activity as a rotation would, then finish: exactly one event with settings true, channel true, adjust true, and no event at the recreation. Deliver a result with an Intent that has no extras, recreate, then finish: one event with channel false. Finally, recreate between startActivityForResult and the result, then deliver the result: the event at finish reflects that result.

@@ -2,7 +2,8 @@
  * Settings screen listing entries in a RecyclerView: a stereo channel entry only when opened from
  * the server page, and a feedback entry in every case. A tap is matched by the entry's displayed
  * text and opens the stereo settings for a result or the feedback screen. The stereo screen's
- * result extras are kept and, when the activity is destroyed, turned into a statistics event.
+ * result extras are kept across recreation of the activity and, once the activity finishes,
+ * turned into a single statistics event; a rotation or other recreation posts nothing.
  * onCreate calls initViews before initList because initList uses the recycler view found there.
  */
 package com.talriza.wifiplay.activity;
@@ -31,8 +32,15 @@
 public class SettingActivity extends VolumeActivity implements View.OnClickListener
 {
   /**
+   * Key under which resultExtras is kept in the saved instance state, so that a result received
+   * before a rotation or a recreation by the system still reaches the statistics event.
+   */
+  private static final String STATE_RESULT_EXTRAS = "setting_result_extras";
+
+  /**
    * Extras of the last result for request code 5; stays null when the stereo screen returned no
-   * Intent, which onDestroy reports as channel false.
+   * Intent, which the statistics event reports as channel false. Restored in onCreate from the
+   * saved instance state, if any.
    */
   private Bundle resultExtras;
 
@@ -43,6 +51,28 @@
   TextView titleView;
 
   List<String> items = new ArrayList<>();
+
+  /**
+   * Builds the statistics event for this visit of the settings screen. Settings is always true.
+   * Example: extras with adjust true give settings true, channel true, adjust true; with no
+   * extras, settings is true and the other two are false.
+   */
+  private Bundle buildSettingsEvent()
+  {
+    Bundle map = new Bundle();
+    map.putBoolean("settings", true);
+    if (this.resultExtras != null)
+    {
+      map.putBoolean("channel", true);
+      map.putBoolean("adjust", this.resultExtras.getBoolean("adjust"));
+    }
+    else
+    {
+      map.putBoolean("channel", false);
+      map.putBoolean("adjust", false);
+    }
+    return map;
+  }
 
   private void initList()
   {
@@ -98,6 +128,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the stereo result so that the instance created after a rotation, or after the system
+    // destroyed this one while the stereo screen was open, still reports it. A null value is
+    // stored as well and restores as null.
+    outState.putBundle(STATE_RESULT_EXTRAS, this.resultExtras);
+  }
+
+  @Override
   public void onClick(View v)
   {
     if (v == this.backButton)
@@ -110,6 +150,10 @@
   protected void onCreate(@Nullable Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A recreated instance takes over the stereo result of the one it replaces; a fresh start
+    // has no saved state and keeps resultExtras null.
+    if (savedInstanceState != null)
+      this.resultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
     setContentView(2131492900);
     setupStatusBar(getResources().getColor(2131100082), getResources().getColor(2131100082));
 
@@ -122,22 +166,11 @@
   {
     super.onDestroy();
 
-    // Report whether the stereo channel settings were changed
-    Bundle map = new Bundle();
-    map.putBoolean("settings", true);
-    // Example: extras with adjust true give settings true, channel true, adjust true; with no
-    // extras, settings is true and the other two are false.
-    if (this.resultExtras != null)
-    {
-      map.putBoolean("channel", true);
-      map.putBoolean("adjust", this.resultExtras.getBoolean("adjust"));
-    }
-    else
-    {
-      map.putBoolean("channel", false);
-      map.putBoolean("adjust", false);
-    }
-    PartyStatistics.getInstance().postVirtualChannelAdjustOperationEvent(map);
+    // Report whether the stereo channel settings were changed, once per visit: an instance that
+    // is only destroyed for a rotation or a recreation by the system hands resultExtras on through
+    // the saved state instead, and the instance that finally finishes posts the event.
+    if (isFinishing())
+      PartyStatistics.getInstance().postVirtualChannelAdjustOperationEvent(buildSettingsEvent());
   }
 
   private class SettingAdapter extends BaseQuickAdapter<String, BaseViewHolder>
